The refusal detail screen does nothing when loading the refusal info fails. The fail callback is empty. The user sees a blank title and an empty screen with no message, and the only way to try again is to leave the screen and open it again. When the request fails, the screen should say so. It should show the reason from the failure when one is given, and let the user tap the title to load again. Repeated taps while a request is already running should not fire duplicate requests.

Today `initData` builds the `MessageCommunityPresenter`, calls `queryRefuseInfoById(this, getString("id"))` once, and then attaches the adapter to `rv`. On success, `queryRefuseInfoByIdSuccess` fills the image, the title, the body and the label list, and it shows or hides `llcDesc` depending on whether a refusal description exists. `queryRefuseInfoByIdFail` has an empty body, so the `fail` string it receives is dropped. When the request fails, nothing on screen changes. The title stays empty and the user gets no hint that anything went wrong or that anything can be done. The request happens only in `initData`, so there is no way to trigger it again from this screen.

The need is small and belongs to this screen's own job: show the failure and offer a retry. I want the retry to be the same call the screen already makes, so I pull the request into one private method, `loadRefuseInfo`. It reads the id from a field, `refuseId`, which is captured once in `initData` from `getString("id")`. A retry then uses exactly the id the first attempt used. It does not re-read the intent extra from a callback.

For the retry surface I use the `title` view. It is already the most prominent text on the screen, and when the load fails it has nothing to show anyway. On failure I set it to a fixed hint, "加载失败，点击重试" (load failed, tap to retry), held in a constant `RETRY_HINT`. The file has no other user-facing text literals and I do not want to depend on a resource that may not exist. I also hide `llcDesc`, so an empty description block does not linger. A `Toast` carries the server's `fail` text when it is non-empty and falls back to the same hint otherwise. I considered adding a separate retry button, but that would need a layout change outside this class. Reusing the title keeps everything inside the activity.

The click listener lives in `initView`, next to the other view lookups. `rv.setAdapter` in `initData` already depends on `initView` having run first, so the listener is in place before any request can fail. The listener only acts when the `loadFailed` flag is true. Tapping the title after a successful load, where it shows the post content, does nothing. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file shows whether lambdas are in use, and the anonymous class compiles either way.

A second flag, `loading`, guards against duplicates. `loadRefuseInfo` returns early while a request is in flight. Both callbacks clear `loading` as their first action. If they did not, an impatient double tap on the retry hint would fire two requests, and the second response could overwrite the first.

Both flags reset in `queryRefuseInfoByIdSuccess` even when `bean.getData()` is null. The request did complete, so the screen should not stay in retry mode. The null-data case otherwise behaves as it does now and leaves the views untouched.

Take an example. Opening the screen with id "42" when the network is down currently leaves a blank title and shows nothing more. With the new lines, the presenter reports a fail text such as "timeout". A toast shows "timeout", the title reads "加载失败，点击重试", and the description block is hidden. Tapping the title calls `queryRefuseInfoById(this, "42")` again. If that succeeds, the title shows the post content and the flags are cleared. If the fail text is an empty string, the toast shows the hint instead of an empty bubble.

The success path is otherwise unchanged. The image, the title, the body, the visibility rule for `llcDesc` and `setNewData` on the adapter all stay exactly as they are. The static `start(Context, String)` entry point and the `"id"` extra key also stay the same, so callers launching this screen are unaffected. The only new import is `android.widget.Toast`.

A test should pin down several things. A failure sets the retry hint on the title and hides `llcDesc`. A tap after a failure issues exactly one more request with the original id. A second tap while that request is pending issues none. A tap after success issues none. An empty `fail` string produces the hint text in the toast.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
     private TextView body;
     private LinearLayout llcDesc;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private String refuseId;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_community_main;
@@ -45,7 +51,8 @@
     @Override
     public void initData() {
         messageCommunityPresenter = new MessageCommunityPresenter(new MessageCommunityModel(this), this);
-        messageCommunityPresenter.queryRefuseInfoById(this, getString("id"));
+        refuseId = getString("id");
+        loadRefuseInfo();
         messageCommunityAdapter = new MessageCommunityAdapter(new ArrayList<>());
         rv.setAdapter(messageCommunityAdapter);
     }
@@ -57,10 +64,29 @@
         rv = findViewById(R.id.rv);
         body = findViewById(R.id.body);
         llcDesc = findViewById(R.id.llcDesc);
+        // Tapping the title reloads the refusal info after a failed request
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRefuseInfo();
+                }
+            }
+        });
+    }
+
+    private void loadRefuseInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageCommunityPresenter.queryRefuseInfoById(this, refuseId);
     }
 
     @Override
     public void queryRefuseInfoByIdSuccess(RespQueryRefuseInfoBean bean) {
+        loading = false;
+        loadFailed = false;
         if (bean.getData() != null) {
             GlideUtils.getInstance().showRoundedPicNoThumb(this, bean.getData().getImgPreview(), img, 8);
             title.setText(bean.getData().getContent());
@@ -74,6 +100,10 @@
 
     @Override
     public void queryRefuseInfoByIdFail(String fail) {
-
+        loading = false;
+        loadFailed = true;
+        title.setText(RETRY_HINT);
+        llcDesc.setVisibility(View.GONE);
+        Toast.makeText(this, TextUtils.isEmpty(fail) ? RETRY_HINT : fail, Toast.LENGTH_SHORT).show();
     }
 }
